The play history list sorts entries into header groups by comparing each last play date with today, but only at the moment the data is set. If the screen stays open past midnight, yesterday's entries still sit under the group for today, and nothing short of loading the history again corrects that. Give the adapter a way to bring the groups of the entries it already holds up to date, and have it tell the caller whether the day has moved on, so the caller knows when to redraw. Setting data must work as it does today.

The group of each entry is a judgement about the present moment: its formatted last play date is compared with today and with today minus seven days. That judgement is made inside setAdapterData and stored on the entry through setKindResId. Nothing remembers which day it was made on, so once the date changes the adapter has no idea that its stored groups describe the day before.

Take an entry last played on 10 March, with the list filled that same day. Its date is not less than currentDate, so it gets title1. When the clock reaches 11 March and the screen is still open, the entry keeps title1 under the present lines, however often the rows are drawn. With the new method called on the 11th, its date is below today but not below weekDate, which is now 4 March, so it moves to title2. The other boundary slips in the same way: an entry from 3 March equals weekDate on the 10th and belongs to title2, yet on the 11th it is below weekDate and should drop out of that group.

The caller can already work around this by fetching the history and calling setAdapterData again, but that means a full reload to correct something that depends only on the calendar and on dates already in memory. Passing the adapter's own list back in is worse. setAdapterData clears mData before adding from its argument, so if the argument is the list that getData returns, everything is lost. A separate operation that touches only the groups avoids both.

I therefore move the grouping into a private assignGroups, which setAdapterData calls first and which a new public refreshGroups calls on mData. The comparison rules stay in one place, so the two paths cannot drift apart. setAdapterData keeps its order of work: groups first, then the clear and the refill of the same list object. That matters because the activity hands getData to the header adapter, which has to go on seeing the same list.

To know whether there is anything to do, I keep the formatted date the groups were worked out against in mGroupedDate. refreshGroups formats today, compares it with that string, and returns false at once when they match, so calling it every time the screen returns to the front costs almost nothing. The field is written at the end of assignGroups, from the same currentDate the loop used. If midnight falls between the check and the grouping, the stored date still describes the groups actually assigned. If the loop throws, the stored date does not claim a grouping that never finished.

The return value means that the day changed and the groups were derived again, not that some entry certainly moved. A list of very old entries yields true on a new day even though every group comes out the same. An exact answer would mean comparing each old group with the new one, and one needless redraw a day is not worth that. An empty list returns false, which also covers an adapter that has never been filled. A clock set back to an earlier date counts as a different day and regroups, which is right.

I do not notify observers from refreshGroups. setAdapterData leaves that to its caller, and here two adapters share the entries, so the caller has to redraw the headers as well as the rows. The comment on the method says so. Whether the header adapter reads the group afresh on each redraw still has to be checked when the activity starts using this; it probably does, since it works from the shared list.

A test should pin down that a refresh on the day of filling returns false, and that one on an empty adapter does too. With the clock under the test's control, it should fill on one day, move to the next, and expect true, the 10 March entry in title2, and false from a second call. It should also check that getData returns the same list object, with the same entries in the same order, before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds play-history rows into a RecyclerView and tags each entry with the header group it belongs
  * to. setAdapterData derives each entry's group from its last play date and refills the single
- * list that getData hands out, which PlayHistoryHeaderAdapter also reads. onBindViewHolder fills a
+ * list that getData hands out, which PlayHistoryHeaderAdapter also reads. refreshGroups derives
+ * the groups of the held entries again once the day has changed. onBindViewHolder fills a
  * PlayHistoryVideoHolder, chooses between the progress views and the from_others view by canPlay,
  * then calls the bindHolder hook.
  */
@@ -28,6 +29,8 @@
     private BaseViewHolder.IViewHolderListener mListener;
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
     private List<PlayHistory> mData = new ArrayList<PlayHistory>();
+    // Formatted date of the day the current groups were derived for; null before the first fill.
+    private String mGroupedDate;
 
     private List<CheckableRelativeLayout> mListViews = new ArrayList<CheckableRelativeLayout>();
 
@@ -42,6 +45,35 @@
     }
 
     public void setAdapterData(List<PlayHistory> histories) {
+        assignGroups(histories);
+        // The list is cleared and refilled in place rather than replaced, because the header
+        // adapter and getData callers hold this same object.
+        mData.clear();
+        mData.addAll(histories);
+    }
+
+    /**
+     * Derives the groups of the held entries again if the day has changed since they were last
+     * derived, for example when the screen stays open past midnight. The list itself and its
+     * order are left alone. Like setAdapterData this notifies nobody: on true the caller should
+     * redraw both this adapter and the header adapter.
+     *
+     * @return true if the day has changed and the groups were derived again, false if they were
+     *         already up to date or there are no entries
+     */
+    public boolean refreshGroups() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        String today = VDDateTimeUtil.formatDate(Calendar.getInstance().getTime());
+        if (today.equals(mGroupedDate)) {
+            return false;
+        }
+        assignGroups(mData);
+        return true;
+    }
+
+    private void assignGroups(List<PlayHistory> histories) {
         // Groups come from compareTo on formatted date strings against today and today minus seven
         // days. Example: today's entry is not less than currentDate and gets title1; one three
         // days back is below today but not below weekDate and gets title2; one ten days back gets
@@ -66,10 +98,8 @@
             }
             playHistory.setKindResId(resId);
         }
-        // The list is cleared and refilled in place rather than replaced, because the header
-        // adapter and getData callers hold this same object.
-        mData.clear();
-        mData.addAll(histories);
+        // Stored last, and from the date used above, so that it always matches the groups.
+        mGroupedDate = currentDate;
     }
 
     @Override
